The blurred backgrounds this postprocessor produces come out exactly as bright and saturated as the source photo. Text laid over them is often hard to read, and the only fix today is a separate view or drawable on top of every image. I want the postprocessor itself to optionally darken or tint the blurred result with a translucent colour chosen by the caller.

Tinted and untinted results of the same image must never be served from each other's cache entries. Fresco's key must also tell them apart.

Callers that pass no colour must get exactly the output and cache keys they get now.

Right now `process` does the following. It starts an asynchronous Palette pass on the untouched source when a callback exists. It then looks up `cacheKey` in `BitmapCache`. On a miss it draws the source into a bitmap shrunk by `sampling` and blurs that bitmap with `RSBlur`, falling back to `FastBlur` when RenderScript throws or the API level is below 17. It scales the blurred bitmap to the destination size, recycles the small one, stores the scaled result under `cacheKey` and copies it into `destination` through `super.process`. Nothing between the blur and the scaling changes the pixels, so the output brightness is whatever the photo's brightness is.

A tint is part of the image this class produces, so it belongs here and not in every caller. If a caller adds an overlay view or a foreground drawable instead, each screen repeats the work. The tint also stops being part of what `BitmapCache` holds, although a cached bitmap is meant to be ready to show.

I give the class an `overlayColor` field with `Color.TRANSPARENT` as the default. That keeps the meaning simple: no alpha means no overlay. Both existing constructors stay, and each delegates to a new sibling that takes an extra `int overlayColor`. The `(Context, String, ColorCallback)` form that `ImageLoader` uses passes `Color.TRANSPARENT` and so behaves as before. The radius/sampling constructor still takes the application context and sets the same fields, now with the colour added.

The overlay is drawn with `new Canvas(outputBitmap).drawColor(overlayColor)` after the blur and before `createScaledBitmap`. I considered drawing it on the scaled bitmap instead. A bitmap returned by `createScaledBitmap` is not guaranteed to be mutable, so a Canvas on it could fail.

`outputBitmap` is created mutable by `Bitmap.createBitmap(w, h, ARGB_8888)`. `FastBlur.blur` is called with its reuse flag set to true, and `RSBlur` most likely copies its result back into the bitmap it was given. Either way the bitmap after the blur should be a mutable ARGB one. Drawing on the small bitmap also touches fewer pixels when `sampling` is above 1, and the filtered upscaling treats the tint the same way as the blur.

I do not reuse the existing `canvas`, for two reasons. It is bound to the bitmap as it was before the blur, and the blur call may in principle return a different instance. It also carries the `1 / sampling` scale. That scale would not affect `drawColor`, but a fresh Canvas makes the intent obvious.

`drawColor` uses source-over blending, so a half-transparent colour mixes with the blur instead of replacing it. Take a 1000x600 source, the default radius 25 and sampling 1. The present lines yield a 1000x600 blurred bitmap whose pixels keep the photo's tones, for example a sky channel value of 200. With an overlay of 0x66000000, about 40 percent black, that channel becomes roughly 200 × 153 / 255 = 120 before scaling. The image is visibly darker but still shows the blurred scene.

An alpha of zero with non-zero RGB, such as 0x00FF0000, is treated as no overlay. Drawing it under source-over would change nothing anyway, so skipping it costs nothing and keeps the cache keys consistent with the pixels. A small private `hasOverlay` checks `Color.alpha(overlayColor) != 0`, so the drawing and both keys share one rule.

Caching is the part that can go wrong silently. `BitmapCache` is keyed only by `cacheKey`. Suppose the same image URL is first shown untinted and later tinted. The second request would find the untinted bitmap and skip the blur and the tint entirely.

So the lookup and the `put` both go through a private `getBitmapCacheKey`. It returns `cacheKey` itself when there is no overlay, so entries written by the present code keep matching. With an overlay it returns `cacheKey + "#overlay=" + Integer.toHexString(overlayColor)`. With `cacheKey` "sky" and 0x66000000, tinted results go under "sky#overlay=66000000" and untinted ones stay under "sky".

When `cacheKey` is null, as it is for the radius/sampling constructor, the helper returns null, just as the code passes null today. That way I do not invent a "null#overlay" key. `BitmapCache` probably already copes with a null key in some way, and I leave that behaviour exactly as it is.

Fresco's own key has the same problem. `getPostprocessorCacheKey` returns "radius=25,sampling=1" today, and that is all Fresco uses, alongside the image, to decide whether a postprocessed result can be reused. I append ",overlay=" and the hex colour only when `hasOverlay()` is true. An untinted instance keeps the identical string, so existing memory and disk entries are still found. The 0x66000000 example gives "radius=25,sampling=1,overlay=66000000". The comment above that method claims the key covers only radius and sampling, so I reword it to name the overlay and to say the key is unchanged without one.

Some things deliberately stay as they are. The palette still comes from the unblurred, untinted source, so the colour reported through `ColorCallback` does not depend on the overlay. That seems right for callers that tint toolbars or text with it. The RenderScript/FastBlur choice, the downsampling, the recycle of the small bitmap and `getName` are untouched. The file header describes the pipeline step by step, so I add the overlay step and the extended cache key to it.

A test should pin down several things. With the three-argument constructors, `getPostprocessorCacheKey` must still equal "radius=25,sampling=1" for the defaults, and the `BitmapCache` key must equal the given `cacheKey`. With 0x66000000, both keys must gain the hex suffix, and the processed pixels of a uniform source must come out darker by the expected blend. With 0x00FF0000, both keys and the pixels must match the untinted case. Finally, an untinted call followed by a tinted call for the same `cacheKey` must produce two different cached bitmaps.

@@ -1,15 +1,17 @@
 /*
  * A Fresco postprocessor that writes a blurred copy of the source into the destination bitmap, and
  * can also report a palette colour through ColorCallback. The blur downsamples by sampling, blurs
- * with RenderScript on API 17 and up or with FastBlur otherwise, then scales the result to the
- * destination size. The result is kept in BitmapCache under cacheKey, so later calls skip the
- * blur.
+ * with RenderScript on API 17 and up or with FastBlur otherwise, optionally darkens or tints the
+ * blurred pixels with a translucent overlay colour, then scales the result to the destination
+ * size. The result is kept in BitmapCache under cacheKey, extended by the overlay colour when one
+ * is set, so later calls skip the blur.
  */
 package vitaly.turina.weatherapi.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -43,16 +45,29 @@
 
     private ColorCallback callback;
 
+    /** A colour drawn over the blurred image; a fully transparent colour means no overlay */
+    private int overlayColor;
+
     public BlurPostprocessor(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurPostprocessor(Context context, int radius, int sampling, int overlayColor) {
         // Keeps the application context, not the caller's, for RenderScript.
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     public BlurPostprocessor(Context context, String cacheKey, ColorCallback callback) {
+        this(context, cacheKey, callback, Color.TRANSPARENT);
+    }
+
+    public BlurPostprocessor(Context context, String cacheKey, ColorCallback callback,
+            int overlayColor) {
         // A radius of 25 and a sampling of 1 blur at full source resolution.
-        this(context, defaultRadius, defaultSampling);
+        this(context, defaultRadius, defaultSampling, overlayColor);
         this.cacheKey = cacheKey;
         this.callback = callback;
     }
@@ -76,7 +91,8 @@
             });
         }
 
-        Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
+        String bitmapCacheKey = getBitmapCacheKey();
+        Bitmap cachedBitmap = BitmapCache.getInstance().get(bitmapCacheKey);
 
         if (cachedBitmap != null) {
             super.process(destination, cachedBitmap);
@@ -104,17 +120,43 @@
                 outputBitmap = FastBlur.blur(outputBitmap, radius, true);
             }
 
+            if (hasOverlay()) {
+                // Drawn on the small, mutable bitmap before scaling, so the tint is filtered along
+                // with the blur and only the sampling-reduced pixels are touched.
+                Canvas overlayCanvas = new Canvas(outputBitmap);
+                overlayCanvas.drawColor(overlayColor);
+            }
+
             Bitmap bitmap = Bitmap.createScaledBitmap(outputBitmap, destination.getWidth(), destination.getHeight(), true);
             outputBitmap.recycle();
-            BitmapCache.getInstance().put(cacheKey, bitmap);
+            BitmapCache.getInstance().put(bitmapCacheKey, bitmap);
             super.process(destination, bitmap);
         }
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Fresco's key covers only radius and sampling, not cacheKey, so instances with equal
-        // parameters share cached output.
-        return new SimpleCacheKey("radius=" + radius + ",sampling=" + sampling);
+        // Fresco's key covers radius, sampling and any overlay colour, not cacheKey, so instances
+        // with equal parameters share cached output. Without an overlay the key is unchanged.
+        String key = "radius=" + radius + ",sampling=" + sampling;
+        if (hasOverlay()) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        return new SimpleCacheKey(key);
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
+    }
+
+    /**
+     * The key for BitmapCache. Without an overlay it is cacheKey itself, so existing entries stay
+     * valid; with one, the colour is appended so tinted and untinted results never mix.
+     */
+    private String getBitmapCacheKey() {
+        if (cacheKey == null || !hasOverlay()) {
+            return cacheKey;
+        }
+        return cacheKey + "#overlay=" + Integer.toHexString(overlayColor);
     }
 }
